The search tests cover each way into a result list only once, and the popular terms screen is only ever checked with the counts the server starts with. Only musk is followed from the terms screen to its results. Nothing shows that oud or gift run the same search as typing the word in the toolbar. Nothing shows that the sizes and order follow the server's counts when those counts change, rather than a top term that happens to be fixed. I want both gaps covered, reusing the existing launch steps rather than copying them.

The test class drives three ways into a product list. The toolbar keyword test expands the search menu item, submits "musk" through setQuery with submit true, checks that the started intent is ACTION_SEARCH and opens it through open. The popular terms test clicks drawer search row 0, builds the SearchTermsActivity from the started intent, and waits until the recycler has at least four children. It checks that row 0 reads "oud", compares the text size of oud, musk and gift against the store's counts, and clicks musk. The advanced search test fills the form and opens its result.

Two gaps stand out. First, the popular terms test follows only one term, musk, to its results, and it compares that result to a hard-coded list. The claim that a popular term "runs its search" could hold for musk by chance while oud or gift start a different query, or none at all. The keyword test already shows that a toolbar search for a word is the reference behaviour, so the natural check is that each popular term lists the same products as that word typed in the toolbar. This needs no new fixture knowledge: both sides come from the same server, and the test only asserts that they agree.

Second, the size check reads `int most = server.getStore().searchTerms.get("oud")`. The top term is fixed in the test and happens to match the fixture. The assertion `assertEquals("oud", top.getText().toString())` pins the order to that same fixture. Nothing checks that the screen picks its top term and its scale from the counts the server holds when it opens. A screen that sized every term against a hard-coded word, or sorted by something other than the count, would pass as long as oud is the largest. The comment already says that tests take the store's lock when they read or change store data, so changing a count under that lock before the screen opens is the intended way to vary it.

I want to reuse the existing steps rather than copy them into new tests. The toolbar steps in the first test become a private helper that takes the query, submits it, asserts ACTION_SEARCH and returns the opened list. The first test then keeps its own checks on the title and names. The drawer steps of the second test become a helper that builds a fresh home, clicks row 0, builds the terms screen and waits for four rows. The size loop becomes a helper that takes the recycler, the term expected on top and the terms to measure. It asserts that row 0 shows the top term and reads `most` from that term's count, not from "oud".

I make these helpers instance methods, not static like home() and row(). The size helper uses server, which the existing tests reach as an inherited member, probably an instance field of AppTestCase. The lambda in the wait needs an effectively final recycler, so the helper keeps the same local variable the test had.

The existing popular terms test keeps every check it has. It still asserts that row 0 is "oud", now twice: once directly, where `top` is still needed for the later size comparison, and once inside the helper. It still measures oud, musk and gift with the same formula, tolerance and floor. It still requires the top term to draw larger than gift, and it still clicks musk and expects "Rose Musk" and "Signature Mist". The explanatory comments on the lock and on the ratio move with the loop into the helper, so they stay next to the code they describe.

The first new test loops over oud, musk and gift. For each term it opens the terms screen through the helper, clicks the parent of that term's row, and reads the names of the opened list. It compares them with the names that the toolbar helper gives for the same word, and the message names the term so a failure shows which one differs. Each pass builds a new home activity for each side because the helpers call home(). home() clears both static home page caches before each launch, so no pass reuses an earlier response. For musk, the fixture gives "Rose Musk" and "Signature Mist" on both sides, matching what the two existing tests already assert separately.

The second new test raises gift's count to twice oud's under the store's lock, then opens the terms screen. It saves gift's previous count and puts it back in a finally block, also under the lock. The store probably belongs to the per-test server, but restoring costs little and keeps the change from leaking if it does not. The count is read as an Integer because searchTerms is probably a map of term to count, given the existing get calls that unbox to int. For the same reason, put is the call I rely on to change it.

An example with the present fixture: oud is the top term, so oud gives 100 / 3 ≈ 33.33. A term at 45 percent of oud gives 15, which the floor raises to 20, as the existing comment says. With gift raised to twice oud, gift becomes the top term at 100 percent and gives 33.33. Oud is now at 50 percent and gives 50 / 3 ≈ 16.67, which the floor raises to 20. Musk's ratio also halves against the new top. If the screen still scaled against oud, gift would come out at 200 / 3 ≈ 66.67 and oud at 33.33. The helper's assertions would then fail on the size of oud, the first term measured, or before that on row 0 if it did not read "gift".

The new test also asserts that gift draws larger than oud. This mirrors the existing top-larger-than-gift check, so the sizes must really move and not just sit at the floor. It then clicks gift and checks that the list matches a toolbar search for "gift". A changed count must not alter which query the row runs.

One edge case is the wait for four rows. The changed test keeps the same set of terms and only changes a count, so the screen still shows at least four, and the wait in the helper holds. Another is that row() searches only the laid-out children of the recycler. The three terms are already found this way in the existing test, and the screen height from the class's Config qualifier is unchanged, so they stay reachable.

Some comments have to change. The comment on drawer row 1 said the advanced form opens "in the last test". The new tests sit between the popular terms test and the advanced search test, so that one is still the last, but the comment moves into a helper that several tests share, and there it just says row 1 opens the advanced search form. The file's header comment and the class Javadoc list only the three paths. They gain a sentence about the cross-check between popular terms and the toolbar, and about the test that changes the counts before the screen opens.

No check is dropped or loosened: the keyword test keeps its title and names, the popular terms test keeps its order, size and result checks, and the advanced search test is untouched. Nothing outside the test class depends on these private helpers or on the test method names, so the refactor affects no other code.

@@ -4,7 +4,9 @@
  * the intent its screen starts through nextStarted, hands it to CatalogListTest.open and compares
  * the product names. The home helper clears the static home page caches before each launch, so the
  * home page is loaded from the server again. It then waits for the drawer's two search rows, which
- * the later tests click.
+ * the later tests click. Every popular term is also checked against the same word typed in the
+ * toolbar. Another test changes the store's counts before the search terms screen opens, so the
+ * order and sizes must follow the counts rather than a fixed top term.
  */
 package com.lorvilia.mobikul.jobs;
 
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Keyword search from the home toolbar, popular search terms, advanced search. */
+/**
+ * Keyword search from the home toolbar, popular search terms checked against the toolbar and
+ * against changed counts, advanced search.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class CatalogSearchTest extends AppTestCase {
 
@@ -56,41 +61,18 @@
      */
     @Test
     public void keywordFromTheHomeToolbarListsTheMatchingProducts() {
-        HomeActivity home = home();
-        MenuItem item = home.mBinding.toolbar.getMenu().findItem(R.id.menu_item_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("musk", true);
-        Intent search = nextStarted(home);
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-
-        CatalogProductActivity list = open(search);
+        CatalogProductActivity list = keyword("musk");
         assertEquals("musk", list.mTitle.getText().toString());
         assertEquals(Arrays.asList("Rose Musk", "Signature Mist"), names(list));
     }
 
     @Test
     public void popularTermsFromTheDrawerSizedByRatioRunTheirSearch() {
-        HomeActivity home = home();
-        // Drawer search row 0 opens the search terms screen; row 1 opens the advanced form in the
-        // last test.
-        home.mBinding.navDrawerStartSearchRecyclerView.getChildAt(0).performClick();
-        SearchTermsActivity terms = Robolectric.buildActivity(SearchTermsActivity.class, nextStarted(home)).setup().get();
+        SearchTermsActivity terms = openTerms();
         RecyclerView rv = terms.mBinding.searchTermsRv;
-        assertTrue(waitFor(() -> rv.getChildCount() >= 4));
         TextView top = (TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
         assertEquals("oud", top.getText().toString());
-        // The counts are read under the store's lock, the same lock the tests take when they read
-        // or change store data.
-        synchronized (server.getStore()) {
-            int most = server.getStore().searchTerms.get("oud");
-            for (String term : new String[]{"oud", "musk", "gift"}) {
-                // The expected size is the term's count as a percent of the top term's, divided by
-                // 3 with a floor of 20: the top term gives 100 / 3 ≈ 33.33, and a term at 45
-                // percent gives 15, which is raised to 20.
-                float ratio = 100f * server.getStore().searchTerms.get(term) / most;
-                assertEquals(Math.max(20f, ratio / 3), row(rv, term).getTextSize(), 0.01);
-            }
-        }
+        assertSizedByRatio(rv, "oud", "oud", "musk", "gift");
         // The top term must draw larger than gift, so the sizes really differ and the floor is not
         // all the test checks.
         assertTrue(top.getTextSize() > row(rv, "gift").getTextSize());
@@ -98,6 +80,49 @@
         ((View) row(rv, "musk").getParent()).performClick();
         CatalogProductActivity list = open(nextStarted(terms));
         assertEquals(Arrays.asList("Rose Musk", "Signature Mist"), names(list));
+    }
+
+    /**
+     * Every popular term must reach the same products as the same word typed in the toolbar, not
+     * only musk.
+     */
+    @Test
+    public void eachPopularTermListsTheSameProductsAsTheToolbarKeyword() {
+        for (String term : new String[]{"oud", "musk", "gift"}) {
+            SearchTermsActivity terms = openTerms();
+            ((View) row(terms.mBinding.searchTermsRv, term).getParent()).performClick();
+            List<String> picked = names(open(nextStarted(terms)));
+            assertEquals("results for " + term, names(keyword(term)), picked);
+        }
+    }
+
+    /**
+     * The order and sizes follow the counts the store holds when the screen opens. With gift raised
+     * to twice oud's count, gift is on top and gives 100 / 3 ≈ 33.33, while oud at 50 percent gives
+     * 16.67, which is raised to 20.
+     */
+    @Test
+    public void popularTermsFollowTheCountsTheStoreHoldsWhenTheScreenOpens() {
+        Integer before;
+        synchronized (server.getStore()) {
+            before = server.getStore().searchTerms.get("gift");
+            server.getStore().searchTerms.put("gift", 2 * server.getStore().searchTerms.get("oud"));
+        }
+        try {
+            SearchTermsActivity terms = openTerms();
+            RecyclerView rv = terms.mBinding.searchTermsRv;
+            assertSizedByRatio(rv, "gift", "oud", "musk", "gift");
+            assertTrue(row(rv, "gift").getTextSize() > row(rv, "oud").getTextSize());
+
+            // The changed count moves the row but must not change the search it runs.
+            ((View) row(rv, "gift").getParent()).performClick();
+            List<String> picked = names(open(nextStarted(terms)));
+            assertEquals(names(keyword("gift")), picked);
+        } finally {
+            synchronized (server.getStore()) {
+                server.getStore().searchTerms.put("gift", before);
+            }
+        }
     }
 
     @Test
@@ -150,6 +175,47 @@
         return home;
     }
 
+    /**
+     * Submits the query from a fresh home's toolbar and opens the list it starts. setQuery with
+     * submit true starts a search intent instead of only filling the field.
+     */
+    private CatalogProductActivity keyword(String query) {
+        HomeActivity home = home();
+        MenuItem item = home.mBinding.toolbar.getMenu().findItem(R.id.menu_item_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        Intent search = nextStarted(home);
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        return open(search);
+    }
+
+    private SearchTermsActivity openTerms() {
+        HomeActivity home = home();
+        // Drawer search row 0 opens the search terms screen; row 1 opens the advanced search form.
+        home.mBinding.navDrawerStartSearchRecyclerView.getChildAt(0).performClick();
+        SearchTermsActivity terms = Robolectric.buildActivity(SearchTermsActivity.class, nextStarted(home)).setup().get();
+        RecyclerView rv = terms.mBinding.searchTermsRv;
+        assertTrue(waitFor(() -> rv.getChildCount() >= 4));
+        return terms;
+    }
+
+    private void assertSizedByRatio(RecyclerView rv, String topTerm, String... terms) {
+        TextView top = (TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
+        assertEquals(topTerm, top.getText().toString());
+        // The counts are read under the store's lock, the same lock the tests take when they read
+        // or change store data.
+        synchronized (server.getStore()) {
+            int most = server.getStore().searchTerms.get(topTerm);
+            for (String term : terms) {
+                // The expected size is the term's count as a percent of the top term's, divided by
+                // 3 with a floor of 20: the top term gives 100 / 3 ≈ 33.33, and a term at 45
+                // percent gives 15, which is raised to 20.
+                float ratio = 100f * server.getStore().searchTerms.get(term) / most;
+                assertEquals(Math.max(20f, ratio / 3), row(rv, term).getTextSize(), 0.01);
+            }
+        }
+    }
+
     private static TextView row(RecyclerView rv, String term) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             // The first child of each row holds the term text; a missing term fails the test
